The forward and rewind buttons on the music player do not work from where playback actually is. They jump from a stored position that is only refreshed while the track plays. After dragging the seek bar, after a pause, or after the track ends, a jump can land far from where the user expects, even backwards. Forward does nothing until play has been pressed once. Jumps within five seconds of either end are silently ignored. While paused, the seek bar does not move after a jump. The buttons and seek bar should always reflect the player's real position.

The player screen keeps two doubles, currentPosition and duration, that the buttons rely on. The forward listener reads currentPosition, adds forwardStep, and seeks only if the result is no larger than duration. The rewind listener subtracts rewindStep and seeks only if the result is strictly above zero. Both then store the new value back into currentPosition. Neither one ever asks the MediaPlayer where it is.

currentPosition is written in only a few places. The play click writes it, the poller writes it every 100 ms while the player is playing, and the two buttons write it. The seek-bar listener seeks the player when fromUser is set but leaves currentPosition alone. Its comment admits the poller catches up on its next tick while playing. While paused there is no next tick, because the poller removes itself once isPlaying is false. Take a 30000 ms track paused at 12000. The user drags the ring to 25000 and presses forward. Today the button computes 12000 + 5000 and seeks to 17000, so "forward" moves playback eight seconds backwards. I want the same press to start from the live 25000.

duration has a similar hole. It is filled only by the play click, so until the first play it stays 0.0. The field comment already notes that forward does nothing then, because 0 + 5000 <= 0 is false. MediaPlayer.create returns a prepared player, so getDuration is valid the moment the null check passes. There is no reason to wait for a click. I will read the duration and position right after the null check, give the seek bar its max and progress there, and correct the field comments to match. The play click keeps refreshing both values as it does now, so nothing about its behaviour changes.

The bounds are the second weakness. At 27000 of 30000, forward is ignored instead of going to the end. At 3000, rewind is ignored instead of returning to the start. Because the check is strictly greater than zero, rewind from exactly 5000 is ignored as well. From the user's side, the button just does nothing. Clamping to the range 0 to length is what a player is expected to do. So 27000 becomes 30000, 3000 becomes 0, and 5000 becomes 0. The comments above the listeners carry worked examples, and I will rewrite them with the new outcomes so they stay true.

The two listeners duplicate the same logic with the sign flipped. Rather than fix it twice, I will give the activity one method, seekBy, that takes a signed offset in milliseconds. It reads getDuration and getCurrentPosition from the player, clamps the target, stores duration and currentPosition, seeks, and sets the seek bar's progress. Forward passes forwardStep and rewind passes the negated rewindStep. Both step fields stay as they are, since they are public and something may tune them.

I also considered keeping the listeners as they are and simply updating currentPosition whenever the seek bar is dragged. That would close the drag case but not the completion case. When the track ends, the last poller tick may have stored a value slightly short of the end. It would also leave the class with two sources of truth that have to be kept in step by hand. Reading the live position at the moment of the jump makes the stored field irrelevant to where the jump lands. I still record drags into currentPosition, and set it on completion, so the field keeps meaning "the last position this screen knows about" for anything else that reads it.

Updating the seek bar inside seekBy matters when paused. While playing, the poller would move the ring within 100 ms anyway. While paused, the ring would otherwise stay where it was after a jump, out of step with the audio. The completion listener gets the same treatment. Besides resetting the icon, it will now put the ring and currentPosition at the full duration, because the poller's final tick can fall short of the end.

Several edge cases need care. If getDuration reports zero or less, which would mean a stream of unknown length, seekBy returns without seeking. That matches today's behaviour when duration is 0 and avoids clamping everything to zero. Seeking to exactly the length while playing will make the player complete, and the existing completion listener restores the play icon. After completion the player sits at the end, so rewind from there goes to length minus 5000. seekTo is legal in the PlaybackCompleted state, so no special case is needed. A play click after completion restarts from zero, and the play handler already reads the live position and sets the progress, so the ring follows.

The new initialisation in onCreate runs after the null check. A file the player cannot open still shows the toast and finishes before any of it runs. seekBar is found before the player is created, so setting its max and progress there is safe. The change listener is not attached yet, so that initial setProgress cannot trigger a seek.

Nothing outside this file needs to change. The ad listeners only touch interstitialAd, frameLayout and the activity field, and those stay untouched. The existing test clicks play and forward and expects the player at 10000 afterwards. Stepping from 0 or from 5000 gives the same multiples of 5000 under both versions, so that expectation still holds as long as the track is long enough.

A test should pin down the new behaviour. It should start the screen, press forward without pressing play, and expect 5000. It should seek the player to 3000, press rewind, and expect 0. It should seek near the end, press forward, and expect the reported duration. It should also drag the seek bar with fromUser set while paused, press forward, and check that the result is the drag target plus 5000 rather than the old stored position plus 5000. Finally, it should check that the seek bar's progress matches the player's position after a jump while paused.

@@ -81,14 +81,14 @@
     public int adsPriority;
     public LinearLayout bannerContainer;
     /**
-     * Playback position in milliseconds, held as a double. The poller and the forward and rewind
-     * buttons write it, and those buttons read it, so it can lag the player's live position after
-     * a seek-bar drag.
+     * Last known playback position in milliseconds, held as a double. The poller, the forward and
+     * rewind buttons, seek-bar drags and completion write it. The buttons jump from the player's
+     * live position, so a stale value here never decides where they land.
      */
     public double currentPosition = 0.0;
     /**
-     * Total length in milliseconds, set only when the play button is clicked. Until then it stays
-     * 0.0, so forward does nothing: 0 + 5000 <= 0 is false.
+     * Total length in milliseconds. It is read from the player as soon as the player is created
+     * and refreshed on every play click, so forward works before playback has ever started.
      */
     public double duration = 0.0;
     public Handler handler = new Handler();
@@ -120,6 +120,31 @@
             MusicPlayerActivity.this.handler.removeCallbacks(MusicPlayerActivity.this.progressUpdater);
         }
     };
+
+    /**
+     * Moves playback by offset milliseconds from the player's live position, clamped to the
+     * track, and keeps currentPosition and the seek bar in step. For example, at 27000 of 30000 a
+     * jump of 5000 lands on 30000, and at 3000 a jump of -5000 lands on 0.
+     */
+    public void seekBy(int offset) {
+        int length = this.mediaPlayer.getDuration();
+        if (length <= 0) {
+            return;
+        }
+        int target = this.mediaPlayer.getCurrentPosition() + offset;
+        if (target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        this.duration = length;
+        this.currentPosition = target;
+        this.mediaPlayer.seekTo(target);
+        // The poller only runs while playing, so the seek bar is moved here as well to reflect a
+        // jump made while paused.
+        this.seekBar.setProgress(target);
+    }
 
     @Override
     public void onBackPressed() {
@@ -205,6 +230,12 @@
             finish();
             return;
         }
+        // The player is already prepared here, so its length is known before the first play click.
+        // Giving the seek bar its range now lets a drag or a forward jump work from the start.
+        this.duration = this.mediaPlayer.getDuration();
+        this.currentPosition = this.mediaPlayer.getCurrentPosition();
+        this.seekBar.setMax((int) this.duration);
+        this.seekBar.setProgress((int) this.currentPosition);
         // Toggles playback and the icon, then refreshes duration, position and the seek bar's
         // range. It posts the poller after 100 ms in both cases; after a pause, that tick sees the
         // player is not playing and stops.
@@ -233,57 +264,50 @@
                 MusicPlayerActivity.this.handler.postDelayed(MusicPlayerActivity.this.progressUpdater, 100);
             }
         });
-        // Jumps from the last known currentPosition rather than the player's live position. For
-        // example, 12000 with a duration of 30000 seeks to 17000, while 27000 would reach 32000,
-        // which exceeds 30000, so the click is ignored.
+        // Jumps from the player's live position and is clamped to the track's end. For example,
+        // 12000 with a duration of 30000 seeks to 17000, and 27000 seeks to 30000.
         this.mForward.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 MusicPlayerActivity musicPlayerActivity = MusicPlayerActivity.this;
-                double position = musicPlayerActivity.currentPosition;
-                int i = musicPlayerActivity.forwardStep;
-                if (((int) position) + i <= musicPlayerActivity.duration) {
-                    double newPosition = musicPlayerActivity.currentPosition = position + ((double) i);
-                    musicPlayerActivity.mediaPlayer.seekTo((int) newPosition);
-                }
+                musicPlayerActivity.seekBy(musicPlayerActivity.forwardStep);
             }
         });
-        // The target must stay strictly above zero. For example, 7300 seeks to 2300, while 5000
-        // would reach 0 and is ignored.
+        // Jumps back from the player's live position and is clamped to the start. For example,
+        // 7300 seeks to 2300, and both 5000 and 3000 seek to 0.
         this.mRewind.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 MusicPlayerActivity musicPlayerActivity = MusicPlayerActivity.this;
-                double position = musicPlayerActivity.currentPosition;
-                int i = musicPlayerActivity.rewindStep;
-                if (((int) position) - i > 0) {
-                    double newPosition = musicPlayerActivity.currentPosition = position - ((double) i);
-                    musicPlayerActivity.mediaPlayer.seekTo((int) newPosition);
-                }
+                musicPlayerActivity.seekBy(-musicPlayerActivity.rewindStep);
             }
         });
         // Only changes flagged fromUser seek the player, and other progress changes are ignored. A
-        // drag does not update currentPosition; the poller does that on its next tick while
-        // playing.
+        // drag also records the new position, so the stored value matches the player even while
+        // paused.
         this.seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    MusicPlayerActivity.this.currentPosition = progress;
                     MusicPlayerActivity.this.mediaPlayer.seekTo(progress);
                 }
             }
         });
-        // Only the icon is reset. The poller stops on its own at its next tick because isPlaying
-        // is then false.
+        // The icon is reset and the seek bar and stored position are put at the end, since the
+        // poller's last tick can fall short of it. The poller stops on its own at its next tick
+        // because isPlaying is then false.
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override // android.media.MediaPlayer.OnCompletionListener
             public void onCompletion(MediaPlayer mediaPlayer) {
                 MusicPlayerActivity.this.mPlay.setImageResource(R.drawable.ic_play_test);
                 MusicPlayerActivity.this.mPlay.setPadding(15, 0, 0, 0);
+                MusicPlayerActivity.this.currentPosition = MusicPlayerActivity.this.duration;
+                MusicPlayerActivity.this.seekBar.setProgress((int) MusicPlayerActivity.this.duration);
             }
         });
         TextView textView = (TextView) this.toolbarMusicPlayer.findViewById(R.id.song_title);
